The success page always plays its animated device picture when the app ships one, even on a phone where the user has turned system animations off. People who disable motion because it distracts them or makes them unwell still get a moving image here.

When system animations are off and a device is known, the page should show the static device pictures instead. If the user changes that setting and returns to the page, the picture should follow it. With animations on, at any speed, the page should look as it does today.

The choice between moving and still pictures is made in showAnimation, and it rests on one question only: does a drawable with a given name exist in the package? It asks getIdentifier for a first name, then for a second, and calls showGif as soon as either returns something other than 0. The static images are a last resort for a build that ships neither drawable. Nothing in that decision looks at what the user wants, so somebody who has switched system animations off still gets the moving picture.

The page already has what it needs for a calmer version, because showStaticImages exists and is a normal outcome of the same method. What is missing is a second reason to take that route. I want to add that reason at the point of decision, and leave the contents of the still pictures to the code that already prepares them.

The signal I use is the platform's animator duration scale, read through Settings.Global. Turning animations off in the system stores a scale of 0 there. A phone where nobody has touched the setting may have no stored value, so I read it with a default of 1, which counts as animations on. Only an exact 0 selects the stills. A slow or fast scale such as 0.5 or 2 still means the user accepts motion, and a page that dropped its animation there would be surprising.

A switch of our own, such as a setter the caller has to use, is the obvious alternative. I decide against it because FragDuerosLoginSuccess simply creates this page with its no-argument constructor, and a setter would do nothing until somebody decided when to call it. The user has already stated the preference once at system level, so reading it here needs no cooperation from callers and leaves that construction exactly as it is.

Take a phone with the scale at 0, a known device, and a package containing the first drawable, so that getIdentifier returns some nonzero id. Under the present code animId is nonzero, showGif runs and the method returns before it can reach the static images. With the new code prefersStillImages returns true, chooseAnimationId returns 0 without looking up any drawable, and showAnimation goes to showStaticImages. The GIF is never loaded in that case.

Now take the same phone with the scale at 1, or with no value stored. prefersStillImages returns false, the first name is looked up, its nonzero id is returned and showGif receives the same id as today. If only the second drawable exists, the first lookup gives 0 and the second supplies the id. If neither exists, the result is 0 and the static images appear, which is also what happens now. The order of the two names does not change.

There are two cases where I deliberately keep the animation. The first is a missing deviceItem: the still pictures are probably chosen from that object, and I do not want a preference for less motion to push a null into a route that a build with a GIF does not take today. The second is an Android version below API 17, where Settings.Global does not exist. The version check comes before the call, so older phones simply behave as before.

Deciding once is not enough, because the natural way to discover the problem is to see the picture moving, go to system settings, turn animations off and come back. The page's view can easily survive that trip, so nothing would pick a picture again. I therefore compare the current choice with the one on display in onResume. A ContentObserver would also catch a change made while the page stays in front, but it brings registration and cleanup that seem out of proportion for one picture.

To make that comparison cheap I remember the id being played in shownAnimationId, with 0 standing for the static images. That matches the meaning getIdentifier already gives to 0, so no separate flag is needed. onResume also runs just after the view is first created, but then the choice normally equals the one just made and the method returns without restarting anything. The same holds for an ordinary return to the page with the setting untouched, so the GIF does not jump back to its start.

Going from animation to stills needs an undo that does not exist today. showGif sets all three frames to GONE, and nothing visible in that step brings them back, so calling the static route afterwards could leave an empty space. I make showGif note each frame's visibility before hiding it, and hideGif puts those values back and hides the GIF view. I prefer this to forcing all three to VISIBLE, because a frame that was hidden before the animation started should stay hidden.

The opposite direction is simpler. If the page opened with stills and the user turns animations on, shownAnimationId is 0 while the new choice is nonzero, so hideGif is skipped and showGif runs. It records the frames as they stand at that moment, hides them and starts the movie. Repeated changes in either direction work the same way, because every start of the animation takes a fresh record.

The GIF view is currently looked up inside showGif and kept in a local variable. Since hideGif needs the same view, I bind it as a field next to the three frames. I never touch its visibility when the stills are shown from the start, so that opening looks just like the existing fallback for a package with no GIF. It probably starts hidden in the layout, given that showGif has to make it VISIBLE, and that is worth confirming on a phone with animations off.

Some comments would become untrue and have to move with the code. The note on the frames says they are hidden when a GIF drawable is found, which is no longer the whole condition, and the description of the lookup says the static images appear only when neither name exists. The overview at the top also gains a sentence about the system setting, because onResume now has a part in what the page displays.

A test should pin down the choice with the scale at 0, 0.5 and 1 and with no stored value, each with a drawable available, and expect stills only for 0. It should repeat the 0 case with a null deviceItem and expect the animation. For the return to the page, it should resume with the scale changed from 1 to 0 and check that the GIF view is GONE and the frames have been prepared again, then change it back. Resuming with no change should not set the movie a second time.

@@ -5,12 +5,15 @@
  * title and animation, the second attaches the shared click listener, and the third tints the Next
  * button and sets the settings icon's visibility. The later two use fields that only onLayoutReady
  * assigns, so that order must be kept. Next passes dataInfo, loginInfo and alexaConfig on to the
- * following page.
+ * following page. While the system has animations turned off, the static device images take the
+ * animation's place; onResume checks that setting again.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,27 @@
 
 public class FragDuerosNearSuccess_Tips1 extends FragDuerosBase {
     /**
-     * Frames for the static device images; showGif hides all three when a GIF drawable is found
-     * instead.
+     * Frames for the static device images; showGif hides all three while an animation is played
+     * instead, and hideGif brings them back.
      */
     private ImageView animFrame1 = null;
     private ImageView animFrame2 = null;
     private ImageView animFrame3 = null;
+
+    /**
+     * The region on the UI that plays the animation
+     */
+    private GifView gifView;
+
+    /**
+     * Visibility of the three frames just before showGif hid them, in frame order
+     */
+    private final int[] frameVisibilities = new int[3];
+
+    /**
+     * Drawable id of the animation on display, or 0 while the static images are shown
+     */
+    private int shownAnimationId = 0;
 
     /**
      * The region on the UI that displays the device's name
@@ -96,37 +114,75 @@
     }
 
     /**
+     * True when the user has turned system animations off, which is stored as an animator duration
+     * scale of 0. A missing value counts as the normal scale of 1. Without a deviceItem there is
+     * nothing to pick static images for, so the animation is kept.
+     */
+    private boolean prefersStillImages() {
+        if (dataInfo.deviceItem == null) {
+            return false;
+        }
+        // Settings.Global only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(WAApplication.applicationInstance.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Drawables are looked up by name because getIdentifier returns 0 when no drawable of that
-     * name exists in this package. alexa_anim_far is tried first, then amazon_alexa_001, and the
-     * static frames are shown only when neither exists.
-     */
+     * name exists in this package.
+     */
+    private int findDrawableId(String name) {
+        return WAApplication.applicationInstance.getResources().getIdentifier(name,
+                "drawable", WAApplication.applicationInstance.getPackageName());
+    }
+
+    /**
+     * Returns the animation to play now, or 0 when the static images should be shown, either
+     * because the user prefers them or because neither drawable exists.
+     */
+    private int chooseAnimationId() {
+        if (prefersStillImages()) {
+            return 0;
+        }
+        int animId = findDrawableId("alexa_anim_far");
+        if (animId == 0) {
+            animId = findDrawableId("amazon_alexa_001");
+        }
+        return animId;
+    }
+
     private void showAnimation() {
-        int animId = WAApplication.applicationInstance.getResources().getIdentifier("alexa_anim_far",
-                "drawable", WAApplication.applicationInstance.getPackageName());
-        if (animId != 0) {
-            showGif(animId);
-            return;
-        }
-
-        animId = WAApplication.applicationInstance.getResources().getIdentifier("amazon_alexa_001",
-                "drawable", WAApplication.applicationInstance.getPackageName());
-        if (animId != 0) {
-            showGif(animId);
-            return;
-        }
-
-        showStaticImages();
+        shownAnimationId = chooseAnimationId();
+        if (shownAnimationId != 0) {
+            showGif(shownAnimationId);
+        } else {
+            showStaticImages();
+        }
     }
 
     private void showGif(int gifResourceId) {
-        animFrame1.setVisibility(View.GONE);
-        animFrame2.setVisibility(View.GONE);
-        animFrame3.setVisibility(View.GONE);
-
-        // The cast assumes the layout declares the view with id gif as a GifView.
-        GifView gv = (GifView) contentView4.findViewById(R.id.gif);
-        gv.setVisibility(View.VISIBLE);
-        gv.setMovieResource(gifResourceId);
+        ImageView[] frames = {animFrame1, animFrame2, animFrame3};
+        for (int i = 0; i < frames.length; i++) {
+            frameVisibilities[i] = frames[i].getVisibility();
+            frames[i].setVisibility(View.GONE);
+        }
+
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setMovieResource(gifResourceId);
+    }
+
+    /**
+     * Undoes showGif, so it must only be called while an animation is on display.
+     */
+    private void hideGif() {
+        gifView.setVisibility(View.GONE);
+        animFrame1.setVisibility(frameVisibilities[0]);
+        animFrame2.setVisibility(frameVisibilities[1]);
+        animFrame3.setVisibility(frameVisibilities[2]);
     }
 
     @Override
@@ -142,6 +198,8 @@
         animFrame1 = contentView4.findViewById(R.id.vimg1);
         animFrame2 = contentView4.findViewById(R.id.vimg2);
         animFrame3 = contentView4.findViewById(R.id.vimg3);
+        // The cast assumes the layout declares the view with id gif as a GifView.
+        gifView = (GifView) contentView4.findViewById(R.id.gif);
         nextButton = contentView4.findViewById(R.id.vbtn1);
         initPageView(contentView4);
 
@@ -180,4 +238,20 @@
         settingsIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * The user may have changed the system's animation setting while away from this page. An
+     * unchanged choice is left alone so that a running animation does not restart.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chooseAnimationId() == shownAnimationId) {
+            return;
+        }
+        if (shownAnimationId != 0) {
+            hideGif();
+        }
+        showAnimation();
+    }
+
 }
